The nearby-alerts tests only ever place alerts north or south of the device. The report helper always posts at the same longitude, so nothing checks that the range filter or the distance formula take longitude into account. The distance test also covers only pure latitude offsets. The far-away Tiger alert's exclusion is implied by the 50 km loop but never checked by id. Tests should be able to post alerts at a chosen longitude. The suite should check that an alert far to the east is left out while a slightly shifted one is listed, and that east–west distances shrink with latitude.

The file drives MainActivity's three tabs under Robolectric. It creates data by posting alerts through the report helper. That helper takes an animal name and a latitude string, and it always sends `String.valueOf(Helpers.LNG)` as the longitude. Every alert any test creates therefore sits on one meridian. The near Elephant alert at "11.6954" comes back listed at "1.11" km. That tells me the device position the fragment compares against is probably on that same meridian, about a hundredth of a degree south.

As a result, the alerts list test exercises the distance and range logic along one axis only. A fragment that ignored the longitude term, or fed the latitude into both slots of the formula, would still list the near Elephant at 1.11 and still drop the Tiger at "9.6031". The Tiger is roughly two degrees of latitude away, so the loop requiring every distance to be at most 50 holds either way. Nothing in the suite would notice such a mistake.

The pure-function test has the same blind spot. `CalculationByDistance` is only called with equal longitudes (76.0, 76.0). The argument order is already fixed by those calls: the first two arguments are the latitudes and the last two the longitudes. Otherwise (10.0, 10.01, 76.0, 76.0) could not come out at 1.11. The identical-point case is also checked only for AlertFragment, even though the comment says both fragments must agree.

One smaller gap: the comment says the Tiger alert "must be filtered out", but the test never captures its id. It only relies on the distance loop. If the fragment listed the Tiger with a wrongly computed small distance, the loop would pass and the comment's claim would go unchecked.

So the option I want is a longitude argument for report. I keep the two-argument form as it is, so the statistics test and the existing Elephant and Tiger calls keep posting at Helpers.LNG unchanged. The two-argument form delegates to a three-argument version that takes the longitude string and does the actual post. The try/catch that turns checked exceptions into AssertionError moves with the body, so both forms stay usable inline.

I considered changing every call site to pass the longitude explicitly. That would touch the statistics test for no reason and repeat `String.valueOf(Helpers.LNG)` everywhere. Delegation keeps the default in one place.

To build shifted longitudes I need Helpers.LNG plus an offset. I don't want to assume its declared type: the file only ever passes it through String.valueOf. Adding a double to it directly would silently concatenate if it were a string. So a small helper parses `String.valueOf(Helpers.LNG)` as a double, adds the offset and turns it back into a string. That works whether LNG is numeric or textual.

The new list test posts three alerts, all at latitude "11.6954". The first is at the default longitude, the second a hundredth of a degree east, the third a whole degree east. At about 11.7 degrees north, one degree of longitude spans roughly 111.2 km times cos 11.7°, which is about 109 km. That is far beyond 50 km however the device sits a few hundredths of a degree off, so that alert must not be listed. The hundredth-degree shift adds about 1.09 km sideways. Combined with the roughly 1.11 km northward offset, it lands near 1.56 km, well within range.

I deliberately don't pin "1.56" as a string. The exact device position is only inferred, and a few metres of difference could flip the last digit. Instead I assert that the shifted alert is listed, that its distance is strictly greater than the straight-north Elephant's distance, that the far one's position is -1, and that every listed distance is at most 50. If the fragment dropped the longitude term, both shifted alerts would collapse to 1.11: the far one would be listed and the ordering check would fail. That is the regression this pins.

The wait has to cover both near alerts being listed and the spinner stopping. Otherwise the -1 check for the far alert could pass only because the list is still loading. The existing test already uses the same condition shape for one id, so I extend it to two ids.

For the existing list test I keep the Tiger call on the default longitude and capture its id. Right after the wait I assert its position is -1. The comment above it changes to say the exclusion is checked both by id and by the loop. This only adds a check and loosens nothing.

For the pure distance function, the equator is the clean reference. There, 0.01 degrees of longitude spans the same arc as 0.01 degrees of latitude: 6371 km × 0.000174533 rad, about 1.112 km, which gives 1.11. At 60 degrees north the east–west distance is scaled by cos 60° = 0.5. I use a 0.02 degree longitude difference, which gives 2.224 × 0.5 ≈ 1.112 km and again 1.11. Take (60.0, 60.0, 76.0, 76.02) as an example: today no test asks for it at all, and after the change both fragments must return exactly 1.11. With a formula that ignored longitude the result would be 0.0.

I chose values that land at 1.112 and not near a half-hundredth boundary. Then the expectation holds whether the implementation rounds or truncates to hundredths. It also holds whether the Earth radius is 6371 or 6378, which gives 1.113. That matches the robustness of the existing 1.11 case. I also swap the two longitudes in one call to check the result is symmetric. I add the missing AddFragment identical-point case next to the AlertFragment one, so the comment's "both fragments" holds for zero as well. Both distance tests open no activity, so the class comment now says the distance tests, plural, never do. The part about what report does now mentions the chosen longitude.

@@ -2,9 +2,10 @@
  * Tests of MainActivity's three-tab pager: AlertFragment's nearby list and the DetailsActivity a
  * row opens, AnaliticsFragment's totals, and the distance formula shared by AlertFragment and
  * AddFragment. open builds the activity, moves the pager to a tab and waits until a fragment of
- * the wanted type has a view. report posts alerts through ApiCall with the signed-in token so the
- * list and counts have data, and swipe triggers a refresh without a gesture. close tears down only
- * when a test opened the activity, since the distance test never does.
+ * the wanted type has a view. report posts alerts through ApiCall with the signed-in token at a
+ * chosen latitude and, where a test needs it, a chosen longitude, so the list and counts have data
+ * and the range filter can be checked along both axes. swipe triggers a refresh without a gesture.
+ * close tears down only when a test opened the activity, since the distance tests never do.
  */
 package cube.blue.wildwatch.fragment;
 
@@ -88,18 +89,34 @@
 
     /**
      * Posts an alert at the given latitude and Helpers.LNG with fixed user, address and scenario
+     * "On the road", and returns the id the server assigns.
+     */
+    private String report(String animal, String lat) {
+        return report(animal, lat, String.valueOf(Helpers.LNG));
+    }
+
+    /**
+     * Posts an alert at the given latitude and longitude with fixed user, address and scenario
      * "On the road", and returns the id the server assigns. Checked exceptions are rethrown as
      * AssertionError so the method can be used inline.
      */
-    private String report(String animal, String lat) {
+    private String report(String animal, String lat, String lng) {
         try {
             return new JSONObject(ApiCall.sendAlert(prefManager.getUserDetails().get("token"), new FormBody.Builder()
                     .add("userphone", "9400000000").add("address", "Meppadi").add("username", "Anu")
                     .add("animal", animal).add("animalId", "a").add("scenario", "On the road")
-                    .add("lat", lat).add("lng", String.valueOf(Helpers.LNG)).build())).getString("id");
+                    .add("lat", lat).add("lng", lng).build())).getString("id");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Helpers.LNG moved east by the given number of degrees, as the text report sends. The value
+     * goes through String.valueOf first so the sum is numeric whatever form Helpers.LNG takes.
+     */
+    private static String shiftedLng(double degrees) {
+        return String.valueOf(Double.parseDouble(String.valueOf(Helpers.LNG)) + degrees);
     }
 
     /**
@@ -147,12 +164,14 @@
         AlertFragment fragment = open(AlertFragment.class, 1);
         String near = report("Elephant", "11.6954");
         // The Tiger report lies far away, and the loop below requires every listed alert to be
-        // within 50 km, so this alert must be filtered out.
-        report("Tiger", "9.6031");
+        // within 50 km, so this alert must be filtered out. Its id is checked as well, so a wrong
+        // small distance cannot keep it in the list unnoticed.
+        String far = report("Tiger", "9.6031");
         swipe(fragment);
         // Waits both for the near alert to be listed and for the spinner to stop, so the list is
         // complete before it is read.
         waitFor(() -> position(fragment, near) >= 0 && !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(-1, position(fragment, far));
         int row = position(fragment, near);
         assertEquals("1.11", fragment.alertModels.get(row).getDistance());
         for (int i = 0; i < fragment.alertModels.size(); i++) {
@@ -176,6 +195,28 @@
         swipe(fragment);
         waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void theRangeFilterAlsoAppliesAlongTheLongitude() throws Exception {
+        AlertFragment fragment = open(AlertFragment.class, 1);
+        String north = report("Elephant", "11.6954");
+        // A hundredth of a degree to the east adds about a kilometre sideways, so this alert is
+        // further away than the one straight north but still well inside the 50 km range.
+        String east = report("Bison", "11.6954", shiftedLng(0.01));
+        // A whole degree to the east is about 109 km at this latitude, so although its latitude
+        // matches the others this alert must be left out.
+        String far = report("Tiger", "11.6954", shiftedLng(1.0));
+        swipe(fragment);
+        waitFor(() -> position(fragment, north) >= 0 && position(fragment, east) >= 0
+                && !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(-1, position(fragment, far));
+        double northDistance = Double.parseDouble(fragment.alertModels.get(position(fragment, north)).getDistance());
+        double eastDistance = Double.parseDouble(fragment.alertModels.get(position(fragment, east)).getDistance());
+        assertTrue(eastDistance + " <= " + northDistance, eastDistance > northDistance);
+        for (int i = 0; i < fragment.alertModels.size(); i++) {
+            assertTrue(Double.parseDouble(fragment.alertModels.get(i).getDistance()) <= 50);
+        }
     }
 
     @Test
@@ -212,9 +253,23 @@
     public void distancesAreHaversineKilometresRoundedToHundredths() {
         // Points 0.01 degrees of latitude apart on the same longitude are about 1.112 km apart on
         // a sphere the size of the Earth, which rounds to 1.11. Both fragments must give the same
-        // value, and identical points give 0.
+        // value, also with the two points swapped, and identical points give 0 in both.
         assertEquals(1.11, new AlertFragment().CalculationByDistance(10.0, 10.01, 76.0, 76.0), 0);
         assertEquals(1.11, new AddFragment().CalculationByDistance(10.0, 10.01, 76.0, 76.0), 0);
+        assertEquals(1.11, new AlertFragment().CalculationByDistance(10.01, 10.0, 76.0, 76.0), 0);
         assertEquals(0.0, new AlertFragment().CalculationByDistance(10.0, 10.0, 76.0, 76.0), 0);
+        assertEquals(0.0, new AddFragment().CalculationByDistance(10.0, 10.0, 76.0, 76.0), 0);
+    }
+
+    @Test
+    public void longitudeDistancesShrinkWithLatitude() {
+        // On the equator 0.01 degrees of longitude span the same 1.11 km as 0.01 degrees of
+        // latitude. At 60 degrees north a degree of longitude is half as long, so 0.02 degrees
+        // give the same 1.11. Both fragments must agree, and swapping the points changes nothing.
+        assertEquals(1.11, new AlertFragment().CalculationByDistance(0.0, 0.0, 76.0, 76.01), 0);
+        assertEquals(1.11, new AddFragment().CalculationByDistance(0.0, 0.0, 76.0, 76.01), 0);
+        assertEquals(1.11, new AlertFragment().CalculationByDistance(60.0, 60.0, 76.0, 76.02), 0);
+        assertEquals(1.11, new AddFragment().CalculationByDistance(60.0, 60.0, 76.0, 76.02), 0);
+        assertEquals(1.11, new AlertFragment().CalculationByDistance(60.0, 60.0, 76.02, 76.0), 0);
     }
 }
